The typed reads (ReadBoolean, ReadInt8 through ReadInt64, ReadUTF8) each make one call to the underlying file's Read. They treat any short count as the end of the file. The platform file is allowed to return fewer bytes than asked for while more data remains. When that happens, a perfectly valid file fails with EOFException, or ReadUTF8 reports "Corrupted file: Not enough bytes for string". These reads should collect every byte they need and fail only when the data has really run out. Callers reading raw blocks also need a public way to read an exact byte count, named ReadFully, instead of writing their own retry loops.

Today every typed read follows the same pattern. It calls mFile.Read once for the exact width of the value (1, 2, 4 or 8 bytes) and compares the returned count with that width. If the count is smaller, it throws EOFException. The comment above ReadBoolean says this outright: a short count is treated as end of file, and the bytes already read stay consumed. ReadUTF8 does the same for its 2-byte length prefix. It then makes one more single Read for the string body and turns a short count into an IOException saying the file is corrupted.

The weakness is in what the count from Read means. The doc comment on our own Read says it "Reads up to maxBytes" and returns "The number of bytes actually read". That is the usual contract of a random access read: fewer bytes than requested is a legal answer and does not by itself signal the end of the file. The platform implementation behind RandomAccessFileItf is supplied by a FileMgr, so I cannot assume that every implementation always fills the request. The cache readers in the program already work around this for raw block reads. They call Read and then check the count in their own ReadOrThrow-style helpers, which suggests partial reads are a real concern in this codebase. The typed reads have no such protection.

Here is a concrete example. Suppose ReadInt32 is called with four valid bytes remaining, and the underlying file answers the first request with 2 bytes. The present code sees count 2, finds 2 < 4, and throws EOFException. The two bytes it did get are consumed and the value is lost. With the new lines, the read loops. The first call yields 2, the second call asks for the remaining 2 at offset 2 and gets them, and DeserializeInt32 decodes all four bytes as intended.

Now suppose the file really holds only 2 more bytes. The first call returns 2 and the next returns 0 or a negative count. The loop stops with a total of 2, and ReadFully throws EOFException. That is the same exception the present code throws in this case, and the two bytes are still consumed. So the behaviour at a genuine end of file is unchanged. Only the spurious failures go away.

I am splitting the work into two pieces. The first is a private helper, ReadAvailable. It keeps calling mFile.Read, each time at offset + total for numBytes - total bytes, until it has numBytes or the file returns a count of zero or less. It then returns how many bytes it got. The second is a public ReadFully. It calls that helper and throws EOFException when the total falls short. The typed numeric reads and the length prefix of ReadUTF8 use ReadFully. The string body of ReadUTF8 uses ReadAvailable directly, because a short body there has a different meaning.

The reason for the split is that ReadUTF8 today reports two different failures. A file that ends inside the 2-byte length gives EOFException. A length that promises more bytes than the file holds gives IOException("Corrupted file: Not enough bytes for string"). Callers may rely on telling these apart, and I do not want to change either the exception type or the message text. With ReadAvailable returning a count, ReadUTF8 can keep its own `count < len` check and its existing message, while still gathering the body across several underlying reads.

I also considered making ReadFully restore the file pointer when it fails, so that a failed typed read would leave the file untouched. That would need a GetFilePointer call before every typed read and a Seek on every failure. It would also change behaviour the current comment describes and callers may rely on: consumed bytes stay consumed. That is a separate decision, so I keep the existing semantics and reword the ReadBoolean comment to state them accurately. The comment should say that only running out of data throws EOFException, and that whatever was read before that stays consumed.

The loop treats a returned count of zero as the end of the file, not only a negative count. The present code uses `count < 1` and similar checks, so a zero return already counted as "not enough" there. The important point is that a zero must never make the loop spin forever. If an implementation returned 0 without being at the end, looping would hang the reader. Stopping and reporting EOF is the safer and already-established interpretation.

For the public ReadFully I add a bounds check: offset must not be negative, numBytes must not be negative, and numBytes must not exceed buf.length - offset. Otherwise it throws IndexOutOfBoundsException, which is the exception Read already declares. Without the check, a negative numBytes would skip the loop, return a total of 0, and pass the `count < numBytes` test silently. An out-of-range offset would only be caught partway through by the underlying implementation, after some bytes had already been consumed. Writing the comparison as buf.length - offset also avoids the overflow that offset + numBytes could hit. The typed reads always pass mBuf with offset 0 and at most 8 bytes, so they never trip it. ReadUTF8's body read goes through the private helper with a buffer sized by the `len > mBufSize` rule and a length already checked to be non-negative.

Existing callers keep compiling and behaving the same. Read is untouched, so the cache readers' own loops still work. The signatures of ReadInt8, ReadInt32, ReadInt64 and the others do not change, and neither do their declared exceptions. The only difference a caller sees is that reads which used to fail on a short underlying count now succeed. ReadFully is new public surface, and a later cleanup could let the cache readers use it in place of their hand-written checks. That belongs in those files, not here.

One edge case is a zero-length string. Today ReadUTF8 calls mFile.Read(buf, 0, 0), gets 0 back, and since 0 < 0 is false it goes on to DeserializeUTF8 with length 0. With the helper, a len of 0 means the loop body never runs, the count is 0, the check passes the same way, and the result is the same empty string, now without a pointless call into the file. A negative length is still rejected before any body read, with the unchanged "Negative string length" message.

A second example is ReadUTF8 on a stream holding the length 5 followed by five bytes, where the file hands back 3 bytes and then 2. Today the body read sees 3 < 5 and reports the file as corrupted. With the new lines, ReadAvailable collects 3 and then 2, the count is 5, and the string decodes normally. If only 3 bytes exist, the second call returns nothing, the count stays 3, and the corrupted-file IOException is thrown exactly as before.

The doc comment on Read gets one more sentence: it may return fewer bytes than requested before the end of the file, and ReadFully is the way to get an exact count. This makes the contract explicit. The write side needs no change. The underlying Write returns nothing and is expected to write everything, and the serialized format is untouched. Values written by WriteInt32 or WriteUTF8 are read back byte for byte as before.

A test should use a fake RandomAccessFileItf that never returns more than one byte per Read call. With that fake, each typed read must decode correctly: ReadInt64 across eight calls, and ReadUTF8 for both its prefix and its body. ReadFully must fill the whole span of a caller's buffer. The fake should also end early in three places: inside a numeric value, which must give EOFException; inside the length prefix, which must also give EOFException; and inside a string body, which must give the corrupted-file IOException. Further cases should cover a fake that returns 0 before the request is filled, to confirm the loop stops, and ReadFully called with a negative count or a span past the end of the buffer, to confirm it throws IndexOutOfBoundsException before touching the file.

@@ -47,13 +47,29 @@
 
     //! Reads BYTES from the file.
     /*!
-     * Reads up to maxBytes, starting at the file pointer.
+     * Reads up to maxBytes, starting at the file pointer. The underlying file may return fewer
+     * bytes than requested even before the end of the file; use ReadFully to get an exact count.
      *
      * @return            The number of bytes actually read
     */
     public int Read (byte buf[], int offset, int maxBytes) throws IOException, IndexOutOfBoundsException
     {
         return mFile.Read (buf, offset, maxBytes);
+    }
+
+    //! Reads exactly numBytes BYTES from the file.
+    /*!
+     * Unlike Read, this keeps reading until numBytes bytes have arrived, so a short count from the
+     * underlying file does not end the read early. If the end of the file comes first, it throws
+     * EOFException; the bytes read up to that point stay consumed and are left in buf.
+    */
+    public void ReadFully (byte buf[], int offset, int numBytes) throws IOException, EOFException, IndexOutOfBoundsException
+    {
+        if (offset < 0 || numBytes < 0 || numBytes > buf.length - offset)
+            throw new IndexOutOfBoundsException ();
+        final int count = ReadAvailable (buf, offset, numBytes);
+        if (count < numBytes)
+            throw new EOFException ();
     }
 
     /**
@@ -61,43 +77,34 @@
      */
     public boolean ReadBoolean () throws IOException, EOFException
     {
-        // Each typed read issues a single Read call and treats a short count as end of file. It
-        // then throws EOFException, and the bytes already read stay consumed.
-        final int count = mFile.Read (mBuf, 0, 1);
-        if (count < 1)
-            throw new EOFException ();
+        // Each typed read gathers all of its bytes through ReadFully, so a short count from one
+        // underlying Read does not end it early. Only running out of data throws EOFException,
+        // and the bytes read before that stay consumed.
+        ReadFully (mBuf, 0, 1);
         return mBuf[0] != 0;
     }
 
     public byte  ReadInt8 () throws IOException, EOFException
     {
-        final int count = mFile.Read (mBuf, 0, 1);
-        if (count < 1)
-            throw new EOFException ();
+        ReadFully (mBuf, 0, 1);
         return mBuf[0];
     }
 
     public short ReadInt16 () throws IOException, EOFException
     {
-        final int count = mFile.Read (mBuf, 0, 2);
-        if (count < 2)
-            throw new EOFException ();
+        ReadFully (mBuf, 0, 2);
         return WfFileFormat.DeserializeInt16 (mBuf, 0);
     }
 
     public int   ReadInt32 () throws IOException, EOFException
     {
-        final int count = mFile.Read (mBuf, 0, 4);
-        if (count < 4)
-            throw new EOFException ();
+        ReadFully (mBuf, 0, 4);
         return WfFileFormat.DeserializeInt32 (mBuf, 0);
     }
 
     public long  ReadInt64 () throws IOException, EOFException
     {
-        final int count = mFile.Read (mBuf, 0, 8);
-        if (count < 8)
-            throw new EOFException ();
+        ReadFully (mBuf, 0, 8);
         return WfFileFormat.DeserializeInt64 (mBuf, 0);
     }
 
@@ -107,11 +114,8 @@
     public String ReadUTF8 () throws IOException, EOFException
     {
         String target = null;
-        int count = mFile.Read (mBuf, 0, 2);
-        if (count < 2)
-        {
-            throw new EOFException ();
-        }
+        // A file that ends before the length is complete gives EOFException, as any typed read does.
+        ReadFully (mBuf, 0, 2);
         final int len = WfFileFormat.DeserializeInt16 (mBuf, 0);
         // The string bytes are read into mBuf, which holds mBufSize (1024) bytes, or into a buffer
         // allocated for this call when longer. A negative length is reported as a corrupted file.
@@ -120,7 +124,10 @@
             throw new IOException ("Corrupted file: Negative string length");
         }
         final byte [] buf = (len > mBufSize) ? new byte[len] : mBuf;
-        count = mFile.Read (buf, 0, len);
+        // The string bytes are gathered across as many underlying reads as needed. Running short
+        // here means the length promised more than the file holds, which is reported as a
+        // corrupted file rather than as EOF.
+        final int count = ReadAvailable (buf, 0, len);
         if (count < len)
         {
             throw new IOException ("Corrupted file: Not enough bytes for string");
@@ -200,6 +207,27 @@
     public void SetSize (int numBytes) throws IOException
     {
         mFile.SetSize (numBytes);
+    }
+
+    //! Reads into buf until numBytes bytes have arrived or the file reports no more data.
+    /*!
+     * The underlying file may return fewer bytes than asked for even when more remain, so a single
+     * Read is not enough. A count of zero or less from the file is taken as the end of the file;
+     * treating zero that way also keeps the loop from spinning when nothing more can be read.
+     *
+     * @return            The number of bytes actually read, between 0 and numBytes
+    */
+    private int ReadAvailable (byte buf[], int offset, int numBytes) throws IOException, IndexOutOfBoundsException
+    {
+        int total = 0;
+        while (total < numBytes)
+        {
+            final int n = mFile.Read (buf, offset + total, numBytes - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     private WfRandomAccessFile (RandomAccessFileItf file)
